The title in `AppBarTop` is centered only within the title slot. When the navigation icon and the actions have different widths, the title sits visibly off the middle of the bar, and callers have no way to avoid this. Let a caller ask for the title to be centered across the whole bar through a Boolean parameter named `centerTitleInBar`, off by default. A long title must still stay clear of the logo and the actions. Existing screens must keep their present layout, and a trailing lambda passed to `AppBarTop` must still supply the actions.

`AppBarTop` hands its title to `TopAppBar` inside a `Box` that uses `Modifier.fillMaxWidth()` and `Alignment.Center`. The box can only fill the space that the bar gives to the title slot, which is whatever the navigation icon and the actions leave over. The title is therefore centered in that remainder. The comment inside the box already admits that side content of unequal width shifts the title off the screen's middle.

Take a bar 400dp wide with a navigation icon of 56dp and actions of 96dp, and ignore the small insets that the library adds. The title slot runs from 56dp to 304dp, so its middle is at 180dp, while the middle of the bar is at 200dp. A title 100dp wide spans 130dp to 230dp and looks 20dp too far left. When both sides have the same width, the two middles coincide and nobody notices.

Material 3 already has `CenterAlignedTopAppBar`, which positions the title relative to the whole bar and moves it aside only when it would collide with a side slot. Using it is better than correcting the offset by hand inside the existing box. A manual correction would need the measured widths of the navigation icon and the actions, which the title lambda does not receive, and it would have to repeat the collision handling. With the new flag set, the 100dp title spans 150dp to 250dp, exactly around 200dp.

Switching the component alone is not enough, because a title box that still fills its width takes up all 248dp between the side slots. The bar then has no room to place it anywhere else, and the text ends up centered at 180dp again. So the box must wrap its content when `centerTitleInBar` is true and keep `fillMaxWidth()` when it is false. The same limit applies to a caller whose own title content fills the available width: in that case the flag has no visible effect, which I accept because the caller chose that width.

A long title shows why the collision handling matters. At 240dp wide, centering it on 200dp would span 80dp to 320dp and run under the actions, which start at 304dp. As I understand the library's layout, it shifts such a title left to 64dp through 304dp, so it stays readable at the cost of exact centering. That is the behavior the task asks for, and it needs no code here.

The default is false because centering on the bar moves the title on any screen with uneven sides, and existing callers have not asked for that. I place the parameter between `title` and `actions`. Putting it last would make a trailing lambda bind to a Boolean and fail to compile, whereas here `actions` remains the last parameter. Calls with named arguments are unaffected, and so are positional calls up to and including `title`. The one form that would need a change is a call that passes all eight arguments by position inside the parentheses, which is unlikely with this signature.

To choose between the two bars without writing the title and navigation lambdas twice, I route the call through a private composable, `AppBarLayout`, which takes the prepared slots, colors and scroll behavior and forwards them to one bar or the other. Both components accept `TopAppBarColors` and `TopAppBarScrollBehavior`, so nothing has to be converted. Because the two bars sit in separate branches, changing the flag at runtime recreates the slots and loses state remembered inside them. The flag is meant as a fixed choice per screen, so I leave that as it is. The opening comment about centering also has to mention both modes.

A UI test should give the bar a fixed width, a narrow logo and wider actions, then compare the bounds of the title with those of the bar. With the flag set, a short title's center should match the bar's center within rounding, and a long title should not overlap the actions. With the flag left out, the title should stay centered between the two side slots as it is now. One call should also pass its actions as a trailing lambda, to pin down the parameter order.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material 3 top app bar that shows a clickable logo in its navigation slot and centers
- * the title across the slot's width. AppBarTop passes the logo to HeaderAppLogo, which wraps it in
+ * the title across the title slot's width or, when centerTitleInBar is set, across the whole bar.
+ * AppBarTop passes the logo to HeaderAppLogo, which wraps it in
  * a box. When HeaderAppLogo is given a description, it exposes the logo to accessibility services
  * as an image. A single contentColor sets the colors of the navigation icon, the title and the
  * actions. The container keeps the same color whether or not content is scrolled under the bar.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -36,17 +39,20 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     onNavigationClick: () -> Unit = {},
     title: @Composable () -> Unit,
+    centerTitleInBar: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    TopAppBar(
+    AppBarLayout(
+        centerTitleInBar = centerTitleInBar,
         title = {
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (centerTitleInBar) Modifier else Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // The full-width box centers the title within the title slot, not across the
-                // screen, so a navigation icon and actions of unequal width shift it off the
-                // screen's middle.
+                // By default the full-width box centers the title within the title slot, not
+                // across the screen, so a navigation icon and actions of unequal width shift it
+                // off the screen's middle. With centerTitleInBar the box wraps the title, because
+                // a box that fills the slot would leave the bar no room to center it.
                 title()
             }
         },
@@ -77,6 +83,38 @@
     )
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppBarLayout(
+    centerTitleInBar: Boolean,
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    colors: TopAppBarColors,
+    scrollBehavior: TopAppBarScrollBehavior?
+) {
+    if (centerTitleInBar) {
+        CenterAlignedTopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+            scrollBehavior = scrollBehavior
+        )
+    } else {
+        TopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+            scrollBehavior = scrollBehavior
+        )
+    }
+}
+
 @Composable
 fun HeaderAppLogo(
     modifier: Modifier = Modifier,
